The message-centre test opens the detail of only one system message, 系统维护通知, although the list it opens from holds two. A list that sent every 详情 click to the maintenance notice, or a detail screen that mixed up the newer message's title or text, would still pass. Please have the test also open the other system message, and check that each one leads to the detail screen with its own title and text. The newer message's text should match what the category row previews. Keep every existing check, and bring the descriptions at the top into line.

The login test ends by clicking 详情 on one row, the one titled 系统维护通知, and checking the screen that click starts. Just before that, it asserts that the list has two children, with a comment saying both messages are drawn one under the other. So two messages are on the screen and only one is ever opened. Nothing after the click touches the second row.

That matters because the thing worth proving about a detail click is that it carries the right message. With a single row opened, the test cannot tell a click that passes its own row's message from one that always passes the same message. If the list handed the maintenance notice to every detail screen, today's two text assertions would still hold, since they only look at the maintenance notice.

Take that fault as an example. Under the present lines the click on 系统维护通知 gives the title 系统维护通知 and the text about Saturday 22:00 to 06:00 the next day, and the test passes. Under the new lines the first check passes in the same way, then the second row is clicked, the screen shows 系统维护通知 again, and the title comparison fails because the other row's title is expected. The failure then names the exact mix-up.

A second example is a detail screen that gets the title right but the body wrong for the newer message. Today that is never looked at. With the new lines the body must be 新版本已发布，优化了自选股同步与预警提醒。, so an empty text or the maintenance text fails at the detail_tv comparison.

I already have a sound expectation for that body. The category row is asserted to read [2条] followed by 新版本已发布，优化了自选股同步与预警提醒。, and the comment above it says the part after the prefix is the latest message's text. The maintenance notice has a different body, so the sentence must belong to the other of the two messages. I put it in a constant, LATEST_TEXT, and use it in both places. That ties the preview and the detail together: they must be the same sentence, and a change to the quote server's messages means changing one literal. The value asserted for the category row is still the same string.

What these lines do not tell me is the newer message's title. I could guess one and write it as a literal, but a guess has no support here and would probably be wrong. Reading the title from the row on the screen is better, and it also states the property I care about: the detail must carry the title of the row it was opened from. A small helper, otherTitle, walks the list's attached children and returns the first title that is not the maintenance one. Both rows are known to be attached at that point, because the child count of two is asserted immediately before.

If both rows were to show 系统维护通知, the helper finds nothing to return. It throws an AssertionError saying that every row has that title, in the same manner as the neighbouring helper that throws when no row matches. That case is itself a plausible binding fault, so a clear message is better than passing a null along to a confusing failure later.

The open-and-check steps would otherwise be written twice, so I move them into assertOpensDetail, which takes the news screen, the list, a title and a text. It finds the row through the existing row helper, clicks details_rl, takes the recorded intent, and makes the same four checks as today: an intent was started, it names MessageSystemDetailScreen, and title_tv and detail_tv show the expected strings. The null check gains a message with the title, since with two calls a bare failure would not say which message did not open. The maintenance notice keeps all its checks with the same expected values.

Instead of a helper I could loop over the positions and collect all the detail texts, then check that both expected ones appear. That would be weaker, because a swap, where each row opens the other's body, would leave the same set of texts. Checking title and text together for each row catches the swap. Two explicit calls are also easier to read than a loop over a list of two.

Order and leftovers need a little care now that two detail screens are built in one test. getNextStartedActivity hands back the next recorded intent and consumes it, so the first call takes the maintenance intent and the second should receive only the one from the second click. I also keep the controller of each detail screen and take it through pause, stop and destroy before returning, the way the news screen is closed at the end of the test. This mirrors a user going back to the list before opening the next message. The present code leaves its one detail screen open, which is tolerable once but untidy when a second one follows.

One thing still has to be checked when this runs: whether the list ignores clicks that come quickly after each other. Some screens do that to stop double taps, and the second click here follows the first with little delay. If it did, the null check with the title in its message would point to the second message. I consider it unlikely and add no waiting for it. It is also an inference that the newer message's detail shows its body unshortened, as the maintenance notice does; probably both go through the same code.

Two descriptions become false with this change and have to follow. The comment at the top says the test checks one message's detail screen, and the class comment says a system message opens its detail. Both now speak of each system message. The maintenance title becomes a constant as well, because it is needed for finding the other row and for opening its own. No production code is involved, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the trade flow against StubServers' quote and trade servers, then opens the
- * drawer's message entry. It checks the category list, the system-message list and one message's
- * detail screen. Each next screen is built from the intent Robolectric recorded, because started
+ * drawer's message entry. It checks the category list, the system-message list and the detail
+ * screen of each system message, which must show that message's own title and text. Each next
+ * screen is built from the intent Robolectric recorded, because started
  * activities are not launched. A second test drives the message-centre switches, with no phone
  * login, and reads the saved preference. tearDown resets the trade, login and user singletons and
  * the stored trade address that the login left behind, so they do not carry into other tests.
@@ -50,9 +51,14 @@
 
 import stubs.quote.StubServers;
 
-/** After the trade login the drawer's 我的消息 lists the quote server's messages by category; a system message opens its detail. */
+/** After the trade login the drawer's 我的消息 lists the quote server's messages by category; each system message opens its own detail. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
+    /** The title of the older of the quote server's two system messages. */
+    private static final String MAINTENANCE_TITLE = "系统维护通知";
+    /** The text of the latest system message, previewed in the category row and shown in its detail. */
+    private static final String LATEST_TEXT = "新版本已发布，优化了自选股同步与预警提醒。";
+
     private StubServers servers;
 
     @Before
@@ -113,7 +119,7 @@
         assertTrue(groups.getChildAt(1).getBottom() <= groups.getHeight());
         View system = shown(groups, "系统消息");
         // The [2条] prefix is the category's message count, followed by the latest message's text.
-        assertEquals("[2条]新版本已发布，优化了自选股同步与预警提醒。", ((TextView) system.findViewById(R.id.info_tv)).getText().toString());
+        assertEquals("[2条]" + LATEST_TEXT, ((TextView) system.findViewById(R.id.info_tv)).getText().toString());
         // the latest system message was pushed two hours before the stand-in's clock
         assertEquals("2小时前", ((TextView) system.findViewById(R.id.time_tv)).getText().toString());
 
@@ -131,16 +137,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, list.getChildCount());
 
+        // The other message's title is read from its row, so its detail is held to what the list
+        // shows.
+        String latestTitle = otherTitle(list, MAINTENANCE_TITLE);
         // 详情 of 系统维护通知
-        View first = row(list, R.id.title_tv, "系统维护通知");
-        first.findViewById(R.id.details_rl).performClick();
-        Intent detail = shadowOf(newsScreen).getNextStartedActivity();
-        assertNotNull(detail);
-        assertEquals(MessageSystemDetailScreen.class.getName(), detail.getComponent().getClassName());
-        MessageSystemDetailScreen screen = Robolectric.buildActivity(MessageSystemDetailScreen.class, detail).setup().get();
-        assertEquals("系统维护通知", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("本周六 22:00 至次日 06:00 进行系统维护，期间行情与交易服务暂停。",
-                ((TextView) screen.findViewById(R.id.detail_tv)).getText().toString());
+        assertOpensDetail(newsScreen, list, MAINTENANCE_TITLE, "本周六 22:00 至次日 06:00 进行系统维护，期间行情与交易服务暂停。");
+        // 详情 of the latest message: the same text as the category row previewed, not the
+        // maintenance notice again
+        assertOpensDetail(newsScreen, list, latestTitle, LATEST_TEXT);
         newsController.pause().stop().destroy();
     }
 
@@ -185,6 +189,31 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The title of the first row on the screen that is not titled title. */
+    private static String otherTitle(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String rowTitle = ((TextView) list.getChildAt(i).findViewById(R.id.title_tv)).getText().toString();
+            if (!title.equals(rowTitle)) {
+                return rowTitle;
+            }
+        }
+        throw new AssertionError("every row is titled " + title);
+    }
+
+    /** Clicks 详情 in the row titled title and checks that the screen it starts shows that title and text. */
+    private static void assertOpensDetail(PushNewsScreen newsScreen, RecyclerView list, String title, String text) {
+        row(list, R.id.title_tv, title).findViewById(R.id.details_rl).performClick();
+        Intent detail = shadowOf(newsScreen).getNextStartedActivity();
+        assertNotNull("no detail screen for " + title, detail);
+        assertEquals(MessageSystemDetailScreen.class.getName(), detail.getComponent().getClassName());
+        ActivityController<MessageSystemDetailScreen> controller = Robolectric.buildActivity(MessageSystemDetailScreen.class, detail).setup();
+        MessageSystemDetailScreen screen = controller.get();
+        assertEquals(title, ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(text, ((TextView) screen.findViewById(R.id.detail_tv)).getText().toString());
+        // The detail is closed before the next one opens, as when the user goes back to the list.
+        controller.pause().stop().destroy();
     }
 
     /** The row of the list's adapter whose text view shows text, bound as the list binds it. */
